A maximum blue trusts its stored lifetimes and `cnt1` counter completely. If any of them ends up non-finite or negative, for example from bad saved data or another procedure writing garbage, the lifetime checks compare against NaN and quietly never fire. The blue can then stay frozen in the world forever, or keep flying with steering switched off. The native lifetime base can also turn negative when `cnt6` is below -10.

A corrupted lifetime or counter should make the blue expire cleanly rather than live on. Callers that ask for lifetimes should never get NaN or a negative value back.

Every decision about a maximum blue's life rests on comparing `cnt1` with two stored doubles, `BLUE_EFFECTIVE_LIFETIME` and `BLUE_ENTITY_LIFETIME`. `tickMaximumBlueVisualOnly` returns false while `cnt1 + 1` is within the effective lifetime. It discards once the value passes the entity lifetime, and otherwise freezes the blue. `tickMaximumBlueAfterJjc` stops the blue once `cnt1` reaches the effective lifetime. The steering branch in `applyMaximumBlueMotion` only runs while `cnt1` is at most that value. All of these read the stored values raw, and every comparison with NaN is false.

That is the weakness. Take an entity lifetime of NaN, an effective lifetime of 54 and `cnt1` at 60. The visual tick computes 61. The check 61 <= 54 fails, and 61 > NaN is also false, so it stores 61, zeroes the motion and returns true. It does the same on every later tick, and the blue is never discarded. A NaN `cnt1` is worse. `nextLifetime` is NaN, both checks fail, the stored counter stays NaN, and the blue is frozen for good. If instead the effective lifetime is NaN with `cnt1` at 10, the after-tick hook sees 10 >= NaN as false and keeps moving the blue. The steering check 10 <= NaN is also false, so the blue flies straight with steering silently disabled.

Whatever went wrong with the data, an expiring blue is far less harmful than an immortal one. So I want a single private reader for stored lifetimes. It returns the value when it is finite and non-negative, and 0 otherwise. A lifetime of 0 means the next visual tick, with `nextLifetime` at least 1, goes straight to discard. The after-tick hook stops the blue because `cnt1 >= 0`. The steering window is closed. Using one reader everywhere keeps the five consumers consistent. Patching each comparison with its own ad hoc `isFinite` check would not give that.

I also considered validating at write time in `prepareMaximumBlue`, where the lifetimes come from `cnt6`. That only covers freshly cast blues. It does nothing for values that arrive later through saved data or other writers, so guarding the reads is the right place.

The counter needs its own handling, because a sanitised lifetime cannot help when `cnt1` itself is NaN. The visual tick will treat a non-finite `nextLifetime` as already past the entity lifetime and discard, so it no longer freezes forever. The after-tick hook reads `cnt1` once and stops the blue when it is not finite. `remainingVisualLifetime` currently returns `Math.max(0.0D, …)`, and in Java that yields NaN when the difference is NaN. That NaN probably flows into the Hollow Purple seed lifecycle as a duration. It will now return 0 for any non-finite difference, in line with its "clamped at zero" promise, and the javadoc will say so.

`resolveMaximumBlueNativeLifetimeBase` has a related gap. It only guards a multiplier of exactly zero. With `cnt6` at -15 the multiplier is -0.5, so a stored lifetime of 450 gives -900 today. An infinite or NaN `cnt6` gives 0 or NaN. It will keep the original value whenever the multiplier is not finite or not positive. It will read the lifetime through the same reader, so a valid blue with lifetime 450 and `cnt6` 5 still gives 300. Callers will notice one change: a `cnt6` below -10 now yields the original base instead of a negative number. The javadoc's note about -10 will be widened to match.

Healthy blues behave exactly as before. With effective 54 and entity 450, next values 55 to 450 still freeze and 451 still removes. A non-negative finite lifetime passes through the reader unchanged. The direction helpers and the red pass-throughs are not involved.

Tests should pin a few cases. A NaN entity lifetime with `cnt1` 60 must now discard on the next server visual tick. A NaN `cnt1` must discard rather than freeze. A NaN effective lifetime must make the after-tick hook stop the blue. `remainingVisualLifetime` must return 0, not NaN, for a NaN counter. The native lifetime base with `cnt6` -15 must return the original. The existing 54/450 example must still hold.

@@ -105,7 +105,8 @@
 	 * Returns false to let the normal tick run while cnt1 + 1 is within the effective lifetime.
 	 * Between the two lifetimes it advances cnt1 and holds still. Past the entity lifetime it
 	 * discards the entity, except on the client side, and returns true. Example with effective 54
-	 * and entity 450: next values 55 to 450 freeze the blue, and 451 removes it.
+	 * and entity 450: next values 55 to 450 freeze the blue, and 451 removes it. A cnt1 that is
+	 * not a finite number is treated as past the entity lifetime.
 	 */
 	public static boolean tickMaximumBlueVisualOnly(LevelAccessor world, @Nullable Entity entity) {
 		if (!isMaximumBlue(entity)) {
@@ -113,10 +114,13 @@
 		}
 		CompoundTag data = entity.getPersistentData();
 		double nextLifetime = data.m_128459_("cnt1") + 1.0D;
-		if (nextLifetime <= EntityPersistentData.get(data, GojoEntityData.BLUE_EFFECTIVE_LIFETIME).doubleValue()) {
+		// A non-finite counter can never reach either bound, so it is treated as already expired
+		// instead of freezing the blue for good.
+		boolean counterValid = Double.isFinite(nextLifetime);
+		if (counterValid && nextLifetime <= storedLifetime(data, GojoEntityData.BLUE_EFFECTIVE_LIFETIME)) {
 			return false;
 		}
-		if (nextLifetime > EntityPersistentData.get(data, GojoEntityData.BLUE_ENTITY_LIFETIME).doubleValue()) {
+		if (!counterValid || nextLifetime > storedLifetime(data, GojoEntityData.BLUE_ENTITY_LIFETIME)) {
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
@@ -128,17 +132,17 @@
 	}
 
 	/**
-	 * Removed entities are skipped. Once the stopped flag is set, or cnt1 has reached the
-	 * effective lifetime, the blue only has its motion zeroed.
+	 * Removed entities are skipped. Once the stopped flag is set, cnt1 is not a finite number, or
+	 * cnt1 has reached the effective lifetime, the blue only has its motion zeroed.
 	 */
 	public static void tickMaximumBlueAfterJjc(@Nullable Entity entity) {
 		if (!isMaximumBlue(entity) || entity.m_213877_()) {
 			return;
 		}
 		CompoundTag data = entity.getPersistentData();
-		if (EntityPersistentData.get(data, GojoEntityData.BLUE_STOPPED).booleanValue()
-				|| data.m_128459_("cnt1") >= EntityPersistentData.get(data, GojoEntityData.BLUE_EFFECTIVE_LIFETIME)
-						.doubleValue()) {
+		double cnt1 = data.m_128459_("cnt1");
+		if (EntityPersistentData.get(data, GojoEntityData.BLUE_STOPPED).booleanValue() || !Double.isFinite(cnt1)
+				|| cnt1 >= storedLifetime(data, GojoEntityData.BLUE_EFFECTIVE_LIFETIME)) {
 			GojoLimitlessProjectileKinematics.stop(entity);
 			return;
 		}
@@ -148,17 +152,18 @@
 	/**
 	 * Divides the entity lifetime by the blue's own 1 + cnt6 × 0.1, so scaling the result back by
 	 * that multiplier yields BLUE_ENTITY_LIFETIME. Example: lifetime 450 with cnt6 5 gives 300.
-	 * The zero check covers cnt6 = -10.
+	 * A multiplier that is zero, negative or not finite (cnt6 at or below -10, or a corrupted
+	 * cnt6) keeps the original, since dividing by it would give an unusable lifetime.
 	 */
 	public static double resolveMaximumBlueNativeLifetimeBase(@Nullable Entity entity, double original) {
 		if (!isMaximumBlue(entity)) {
 			return original;
 		}
 		double multiplier = 1.0D + entity.getPersistentData().m_128459_("cnt6") * 0.1D;
-		return multiplier == 0.0D
-				? original
-				: EntityPersistentData.get(entity.getPersistentData(), GojoEntityData.BLUE_ENTITY_LIFETIME).doubleValue()
-						/ multiplier;
+		if (!Double.isFinite(multiplier) || multiplier <= 0.0D) {
+			return original;
+		}
+		return storedLifetime(entity.getPersistentData(), GojoEntityData.BLUE_ENTITY_LIFETIME) / multiplier;
 	}
 
 	public static void prepareRedProjectile(@Nullable Entity owner, @Nullable Entity spawned) {
@@ -175,15 +180,25 @@
 	}
 
 	/**
-	 * Clamped at zero, so a blue already past its entity lifetime reports 0.
+	 * Clamped at zero, so a blue already past its entity lifetime, or with a cnt1 that is not a
+	 * finite number, reports 0.
 	 */
 	static double remainingVisualLifetime(Entity blue) {
 		if (!isMaximumBlue(blue)) {
 			return 0.0D;
 		}
 		CompoundTag data = blue.getPersistentData();
-		return Math.max(0.0D, EntityPersistentData.get(data, GojoEntityData.BLUE_ENTITY_LIFETIME).doubleValue()
-				- data.m_128459_("cnt1"));
+		double remaining = storedLifetime(data, GojoEntityData.BLUE_ENTITY_LIFETIME) - data.m_128459_("cnt1");
+		return Double.isFinite(remaining) ? Math.max(0.0D, remaining) : 0.0D;
+	}
+
+	/**
+	 * Reads a stored lifetime. A value that is not finite, or that is negative, cannot be compared
+	 * meaningfully with cnt1, so it is read as 0 and the blue expires instead of living on.
+	 */
+	private static double storedLifetime(CompoundTag data, PersistentDataKey<Double> key) {
+		double lifetime = EntityPersistentData.get(data, key).doubleValue();
+		return Double.isFinite(lifetime) && lifetime >= 0.0D ? lifetime : 0.0D;
 	}
 
 	private static void discardExistingBlueEntities(@Nullable Entity replacement) {
@@ -239,8 +254,7 @@
 		// Steering runs only while unlocked and while cnt1 is within the effective lifetime. The
 		// new direction is stored, so the next tick turns from it again by at most 6°.
 		if (owner != null && !EntityPersistentData.get(data, GojoEntityData.BLUE_STEERING_LOCKED).booleanValue()
-				&& data.m_128459_("cnt1") <= EntityPersistentData
-						.get(data, GojoEntityData.BLUE_EFFECTIVE_LIFETIME).doubleValue()) {
+				&& data.m_128459_("cnt1") <= storedLifetime(data, GojoEntityData.BLUE_EFFECTIVE_LIFETIME)) {
 			direction = GojoLimitlessProjectileKinematics.steerDirection(blueLaunchDirection(blue), direction,
 					owner.m_20154_());
 			writeBlueDirection(data, direction);
